The phone-binding prompt comes back three days after every dismissal, however often the user has already closed it. Someone who has no wish to add a phone is asked again about ten times a month, indefinitely. Space the reminders out: three days after the first dismissal, seven after the second, fourteen after the third, and thirty from the fourth on. Closing again while a dismissal is still in force should restart the current wait but not lengthen it. Once the prompt check meets a user who has a phone, the spacing should start over. Dismissal times already stored must keep working.

At present isShowBindPhone reads one number, the time stored under CLOSE_BIND_INFO_TIME, and compares the elapsed time with a fixed three days. setCloseBindPhoneTime overwrites that same number with the current time. Nothing remembers that there was an earlier dismissal, so the tenth refusal looks exactly like the first, and the prompt keeps its three-day rhythm for as long as the account has no phone and the remote flag stays on.

The missing fact is how many times the prompt has been dismissed, and it cannot be recovered from a single timestamp. I therefore need a second stored value. I put it under its own key, close_bind_info_count, and leave the existing key and its meaning alone, so a time saved by an installed version is still read as what it is. The preferences helper already offers getLong and putLong here, so I keep the count as a long instead of assuming some other accessor exists.

For the waits I prefer a short table of days, 3, 7, 14 and 30, to a formula such as doubling. Doubling needs its own cap and gives odd numbers, while a table can be read at a glance and retuned by changing one line. The first entry is today's three days, so a user who dismisses once sees no difference. The last entry serves every later dismissal, which means the prompt becomes rare but never disappears altogether.

The remote flag number_binding might look like a place to carry the interval, but the code treats it as on or off, with "0" meaning off. Giving other values a new meaning would change what an already published setting does, so I leave it as a switch.

Two places now have to ask whether the last dismissal has run out: the display check and the recording of a new dismissal. I put that question into one private helper that takes the current time, with a second helper that turns the count into milliseconds. The comparison stays strictly greater than, as it is now, so at exactly three days the prompt is still hidden. The default of 0 for a missing time also stays, and the difference is then the whole epoch time, far above thirty days, so a fresh install is still prompted at once.

Take a user who has dismissed the prompt twice, the second time five days ago. The elapsed time is 432,000,000 ms. Under the present lines that exceeds 259,200,000 and the method returns true. With the count at 2 the wait becomes seven days, or 604,800,000 ms, and the method returns false until that has passed. If the dismissal five days ago is the first one, the count is 1, the wait is still 259,200,000 ms, and the answer is true as before.

An installed version that has a stored time but no count reads the count as 0. The index into the table is the count minus one, held at zero or above, so 0 and 1 both select three days. Such a user therefore finishes the current wait on the old terms, and the next dismissal is recorded as the first. I could guess at earlier dismissals from the presence of a time, but the number would be invented, and starting gently costs at most one extra short interval.

Recording needs some care. ProfileFragment calls setCloseBindPhoneTime, and if a double tap or some second path ever leads there twice in quick succession, a plain increment would jump from three days to seven for one refusal. So the count goes up only when the previous wait is already over, which is precisely the state in which the prompt can be due. That check has to run before the new time is written, since afterwards the wait is never over. The time itself is stored on every call, as it is today, so a repeated close still restarts the current wait.

I also cap the stored count at the length of the table. The lookup clamps anyway, but a bounded value has a clear meaning and leaves nothing to wonder about after years of use. The arithmetic must be done in long: thirty days is 2,592,000,000 ms, which does not fit in an int. The milliseconds-per-day constant is a long, so the multiplication with the int from the table is widened before it can overflow.

The count should not outlive its reason. Both values belong to the device preferences, not to an account, as the keys contain no user. If one user works up to thirty days, adds a phone, and later a user without a phone signs in, that person would inherit the long wait. So when isShowBindPhone reaches a current user who has a phone, it clears the count, and the wait falls back to three days from the stored time, which is what happens today. This puts a small write into a method that otherwise only answers a question, so I do it only when the count is not already 0 and say so in the method's comment. A direct switch between two users without phones still shares the count, just as it already shares the time.

The signatures of both public methods stay as they are, so ProfileFragment's check and its call on closing need no change. A clock set back still hides the prompt, since the difference is then negative. I leave that behaviour alone, because correcting it is a separate decision. The description at the top and the comment on setCloseBindPhoneTime both speak of a dismissal time only, so they need to mention the count too.

Tests should pin the boundaries for each step: hidden at exactly three, seven, fourteen and thirty days and shown one millisecond later, with a fifth dismissal still giving thirty. They should also cover a stored time without a count, two closes in a row raising the count by one only, and a check with a phone present returning false and bringing the next wait back to three days. The methods read the system clock directly, so the simplest setup is probably to write suitable past times into preferences, leaving a small margin around the exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Describes the sign-up accounts linked to a user: a list of sources and the index of the main
  * one, read from JSON by Gson and passable as a Parcelable. Static helpers decide whether to
- * prompt for phone binding from a remote config flag, the current user's phone and the last
- * dismissal time, which setCloseBindPhoneTime stores in preferences.
+ * prompt for phone binding from a remote config flag, the current user's phone, the last
+ * dismissal time and the number of dismissals. setCloseBindPhoneTime stores the last two in
+ * preferences, and the more often the prompt is dismissed, the longer it stays away.
  */
 package com.solsator.fitzero.rebirth.model.response;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class UserBindInfo implements Parcelable {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days the phone prompt stays hidden after the first, second, third... dismissal. The last
+     * entry also applies to every later dismissal.
+     */
+    private static final int[] CLOSE_INTERVAL_DAYS = {3, 7, 14, 30};
+
     @SerializedName("main_account")
     private int mMainSourceIndex;
 
@@ -89,6 +98,11 @@
         }
     };
 
+    /**
+     * Tells whether the phone prompt is due: it must be enabled remotely, the current user must
+     * have no phone, and the wait that follows the last dismissal must be over.
+     * When the current user has a phone, the dismissal count is cleared as a side effect.
+     */
     public static boolean isShowBindPhone() {
         String enableBind = Analytics.getInstance().getConfigParams(ResourceUtils.getContext(), "number_binding");
         // The prompt is enabled only when the config value is non-empty and is not "0" after
@@ -98,23 +112,56 @@
             // A phone field that is empty or equal to this fixed constant counts as having no
             // phone.
             if (TextUtils.isEmpty(userResult.phone) || "d41d8cd98f00b204e9800998ecf8427e".equals(userResult.phone)) {
-                long closeTime = PreferencesUtils.getLong(CLOSE_BIND_INFO_TIME, 0);
-                // The prompt returns only after three days, or 259,200,000 ms, since the last
-                // dismissal. With no stored time the default 0 makes the difference the current
-                // epoch time, so the prompt shows at once.
-                return System.currentTimeMillis() - closeTime > (long) 3 * 24 * 60 * 60 * 1000;
+                return isCloseIntervalOver(System.currentTimeMillis());
             }
+            // Earlier dismissals no longer matter once there is a phone. If a user without one
+            // comes later, the waits start again from the shortest.
+            resetCloseCount();
         }
         return false;
     }
 
     private static final String CLOSE_BIND_INFO_TIME = "close_bind_info_time";
+    private static final String CLOSE_BIND_INFO_COUNT = "close_bind_info_count";
 
     /**
-     * Stores the current time as the dismissal time that isShowBindPhone reads.
+     * With no stored time the default 0 makes the difference the current epoch time, so the wait
+     * counts as over.
+     */
+    private static boolean isCloseIntervalOver(long now) {
+        long closeTime = PreferencesUtils.getLong(CLOSE_BIND_INFO_TIME, 0);
+        return now - closeTime > getCloseInterval();
+    }
+
+    /**
+     * The wait in milliseconds that belongs to the stored number of dismissals. A count of 0,
+     * as when only a time has been stored, gives the shortest wait.
+     */
+    private static long getCloseInterval() {
+        long closeCount = PreferencesUtils.getLong(CLOSE_BIND_INFO_COUNT, 0);
+        int index = (int) Math.max(0, Math.min(closeCount, CLOSE_INTERVAL_DAYS.length) - 1);
+        return CLOSE_INTERVAL_DAYS[index] * DAY_MILLIS;
+    }
+
+    private static void resetCloseCount() {
+        if (PreferencesUtils.getLong(CLOSE_BIND_INFO_COUNT, 0) != 0) {
+            PreferencesUtils.putLong(CLOSE_BIND_INFO_COUNT, 0);
+        }
+    }
+
+    /**
+     * Stores the current time as the dismissal time that isShowBindPhone reads, and counts the
+     * dismissal. A call made while the previous wait is still running only restarts that wait.
      */
     public static void setCloseBindPhoneTime() {
-        PreferencesUtils.putLong(CLOSE_BIND_INFO_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // This must be checked before the new time is stored, which starts the next wait.
+        if (isCloseIntervalOver(now)) {
+            long closeCount = PreferencesUtils.getLong(CLOSE_BIND_INFO_COUNT, 0);
+            PreferencesUtils.putLong(CLOSE_BIND_INFO_COUNT,
+                    Math.min(closeCount + 1, CLOSE_INTERVAL_DAYS.length));
+        }
+        PreferencesUtils.putLong(CLOSE_BIND_INFO_TIME, now);
     }
 
 }
